A trusted device query is always tied to the organization that the instance has configured as its default. The restriction goes in while the description is being built, so a caller who works for another organization cannot get its devices: adding a second orgId restriction only contradicts the first, and nothing matches. Let callers state, when they create the description, which organization it covers, both for a fresh query and for one that wraps an existing DetachedCriteria. Every description must still be limited to an organization, and code that names none must keep getting the default one.

Both ways of creating this description end up calling orgId.eq with InstanceConfig.getDefaultOrganizationId(). The value is fixed inside the constructor, and the caller has no say in it. That suits an instance that only ever works with its default organization, but it leaves no way to describe the trusted devices of any other one.

What makes this awkward is that orgId is itself offered as an expression for callers to restrict. It looks as if calling orgId.eq again would choose a different organization. It does not, because Hibernate joins the restrictions on a criteria with "and", so the second call narrows the first instead of replacing it.

Suppose the default organization is 1 and a caller wants the devices of organization 7. Today they build the description, which already carries orgId = 1, and then add orgId = 7. No row can satisfy both, so the result is empty whatever the table holds. Nothing fails either, which makes the mistake easy to overlook. If the organization is given as 7 at creation, the description carries orgId = 7 alone and matches that organization's rows. A caller who says nothing still gets orgId = 1.

The organization has to be known at construction, because that is when the restriction is added. I therefore want one extra constructor for each existing one, taking the organization as an int. The existing constructors keep their signatures and hand the default on to the new ones. The property setup then stays in one place per variant, and the default path cannot drift away from the explicit one.

I considered a setter that swaps the organization afterwards, but the restriction is already inside the DetachedCriteria by then, and Hibernate's public interface gives no way to take it out again. Postponing the restriction until the query runs would avoid that, but the criteria would be without its organization filter in the meantime, and anyone using the underlying DetachedCriteria directly would lose it. Adding it at construction is a property worth keeping, so I leave the moment alone and change only where the value comes from.

The wrapping variant needs more care in its wording. It adds its restriction on top of whatever the given DetachedCriteria already holds. If that criteria is already limited to organization 1 and the caller passes 7, the two contradict each other and nothing matches, just as in the example above. I cannot sensibly undo what the caller put there, so the comment on that constructor should say that earlier restrictions stay in force. With a criteria that has no organization restriction yet, passing 7 does what one expects.

Compatibility looks straightforward. A one-argument call with a DetachedCriteria cannot be confused with one that passes an int, and a literal null still resolves to the DetachedCriteria form, since null is no int. The one small shift is that the default organization is now looked up before the superclass constructor runs, where today it is looked up after. InstanceConfig is probably a plain configuration lookup that does not care, and the value reaching orgId.eq is the same. I do not check the passed number: an organization that does not exist simply matches no devices, which is a truthful answer.

The comments have to follow. The header says that both constructors restrict to the default organization and that every query is limited to it, which stops being true once a caller can name another. It should say that each constructor restricts to exactly one organization, and that the default applies when none is named. The remark beside the restriction is also the right spot to warn that a later orgId restriction is combined with this one and cannot replace it, since that is the trap that leads to the silent empty result.

A test should store one device under the default organization and one under another, then pin four things. The constructor without arguments returns only the first device. Naming the other organization returns only the second. Wrapping a fresh DetachedCriteria for TrustedDevice gives the same two answers, with and without an organization named. Finally, wrapping a criteria already restricted to the default while naming the other organization returns nothing, so that the documented combination of restrictions is held in place as well.

@@ -1,9 +1,11 @@
 /*
  * Describes a TrustedDevice query that is not yet bound to a session, exposing one typed
- * expression per entity property for callers to add restrictions to. Both constructors restrict
- * orgId to InstanceConfig.getDefaultOrganizationId() before any caller restriction, so every query
- * built from it is limited to that organization. uniqueTrustedDevice and listTrustedDevice attach
- * the description to a session only when they run.
+ * expression per entity property for callers to add restrictions to. Every constructor restricts
+ * orgId to exactly one organization before any restriction added through these expressions, so
+ * every query built from it is limited to that organization. It is the one the caller names at
+ * construction, or InstanceConfig.getDefaultOrganizationId() when the caller names none.
+ * uniqueTrustedDevice and listTrustedDevice attach the description to a session only when they
+ * run.
  */
 package com.vp.vpserver.server.model;
 
@@ -30,14 +32,25 @@
 	public final IntegerExpression VPUserInfoID;
 	
 	public TrustedDeviceDetachedCriteria() {
+		// No organization named, so the default one of this instance applies.
+		this(InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Describes a query over the trusted devices of the given organization.
+	 *
+	 * @param aOrgId the organization to restrict orgId to, in place of the default organization
+	 */
+	public TrustedDeviceDetachedCriteria(int aOrgId) {
 		// Registers TrustedDevice as the root entity and TrustedDeviceCriteria as the class used
 		// for executable criteria.
 		super(com.vp.vpserver.server.model.TrustedDevice.class, com.vp.vpserver.server.model.TrustedDeviceCriteria.class);
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
 		// Added at construction, so the org filter is present even when the caller adds no
-		// restriction of its own.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		// restriction of its own. A later orgId restriction is combined with this one and cannot
+		// replace it, so another organization has to be named at construction.
+		orgId.eq(aOrgId);
 		OTP = new StringExpression("OTP", this.getDetachedCriteria());
 		createdAt = new LongExpression("createdAt", this.getDetachedCriteria());
 		trustedToken = new StringExpression("trustedToken", this.getDetachedCriteria());
@@ -48,12 +61,25 @@
 	}
 	
 	public TrustedDeviceDetachedCriteria(DetachedCriteria aDetachedCriteria) {
+		// No organization named, so the default one of this instance applies.
+		this(aDetachedCriteria, InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Wraps an existing DetachedCriteria and limits it to the given organization. Restrictions it
+	 * already holds stay in force, so one that is already limited to a different organization
+	 * matches nothing.
+	 *
+	 * @param aDetachedCriteria the criteria to wrap
+	 * @param aOrgId the organization to restrict orgId to, in place of the default organization
+	 */
+	public TrustedDeviceDetachedCriteria(DetachedCriteria aDetachedCriteria, int aOrgId) {
 		// Wraps an existing DetachedCriteria; the org restriction below is added on top of
 		// whatever it already holds.
 		super(aDetachedCriteria, com.vp.vpserver.server.model.TrustedDeviceCriteria.class);
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		orgId.eq(aOrgId);
 		OTP = new StringExpression("OTP", this.getDetachedCriteria());
 		createdAt = new LongExpression("createdAt", this.getDetachedCriteria());
 		trustedToken = new StringExpression("trustedToken", this.getDetachedCriteria());
